Filtering a port clause's names by mode gives wrong answers for ordinary VHDL. A port written without a mode, such as "c : bit", is a port of mode in under the language rules. Today it is left out when a caller asks for the "in" ports, so it shows up only when asking for mode-less declarations. The mode strings passed in must also already be lower case, so asking for "IN" finds nothing. Mode filtering should follow the language: a missing mode counts as "in", and matching ignores case on both sides. Asking with no set (null) should still give only the ports whose mode is not written.

The one-argument `identifiers(modes)` walks `ports.interfaces()` and keeps a declaration in one of two cases. When `modes` is null, it keeps it only if `port.mode()` is null. Otherwise it keeps it only if `port.mode()` is non-null and `modes` contains the mode text lower-cased with `Locale.ROOT`. The names of the kept declarations are then flattened into an unmodifiable list. The comment above the return states this contract, including that the set itself must hold lower-case strings.

That contract conflicts with VHDL. A port declaration whose mode is omitted has mode in; "port (c : bit)" declares an input. So the second branch of the filter is wrong for every mode-less declaration. Because of the `port.mode() != null` test, such a declaration can never match a non-null set, even one that names "in". Checks that ask for the inputs of an entity will therefore silently miss every input written in the short form. For a function looking up ports by mode, that is the most visible failure.

The second weakness is smaller but of the same kind. VHDL is case-insensitive, and the method already respects that on the source side by lower-casing the token text. It does not do the same for the set, so a caller passing {"IN"} gets an empty list even for "a : IN bit". The rule "the set itself must hold lower-case strings" can only be learned from a comment. Normalising the requested modes the same way as the token text makes matching case-insensitive on both sides, and costs one pass over a set that is tiny in practice.

For the default mode I want one named value, a private `DEFAULT_MODE` constant of "in", instead of a bare string inside the lambda. The non-null branch then computes an effective mode for each declaration: the default when `port.mode()` is null, otherwise the lower-cased text. It tests that against the normalised set. I cannot pull this into a helper method without naming the element type of `interfaces()`. The lambda already works with it implicitly, so the computation stays inline as a conditional, in the style of the present filter.

The null argument needs a deliberate decision. One could argue that null should now mean "ports without an explicit mode" or be folded into the default. I keep its present meaning: only declarations whose mode is not written. A caller that passes null is probably asking about the syntax, for example to flag ports that omit their mode. Mapping null to "in" would change that result and merge two questions that are both useful. To keep that branch untouched, I split the method into an early return for null and a separate path for a real set. That also removes the nested ternary inside the filter, which made the two cases hard to read.

Now some example values for "a : in bit; b : out bit; c : bit". Today {"in", "out"} gives [a, b]. After the fix it gives [a, b, c], because c counts as in. Today {"in"} gives [a]; afterwards it gives [a, c]. Today {"IN"} gives []; afterwards it gives [a, c] as well. {"out"} gives [b] both before and after. Null gives [c] both before and after, and an empty set gives [] in both cases. Order stays the order of the interface list, because the stream still goes over `ports.interfaces()` in sequence and flattens each declaration's identifiers in place.

There is one edge case in the normalisation. A set may legally contain a null element, for example a HashSet. Today `contains` on such a set simply never matches a null entry against a real mode, so the null entry is harmless. Lower-casing every element would throw on it. I filter nulls out with `Objects::nonNull` before mapping, so such an entry still matches nothing. Collecting with `Collectors.toSet()` needs an import, and so does `Objects`; both come from the standard library. The result list is still built with `toList()`, so it remains unmodifiable as the comment on the other method promises for its own result.

The zero-argument `identifiers()` and `children()` are unaffected. No accessor, constructor or kind changes, so the construction in the tree factory and the `PORT_CLAUSE` mapping keep working as they do. The comment inside `identifiers(modes)` becomes false and has to be rewritten, with the new examples. The class header sentence about filtering by mode should also say that a missing mode counts as in and that case is ignored, since that is now the method's contract.

Callers will notice two differences. Mode-less ports now appear under "in", and upper- or mixed-case mode strings now match. Rules built on this method probably expect exactly that, because they phrase their questions in VHDL terms. A rule that wants only explicitly written "in" modes can still get them by combining a query for "in" with the null query. That is the right trade-off for a function whose job is answering "which ports have this mode".

Tests should pin down a mixed clause like the one above for each of {"in"}, {"IN"}, {"in", "out"}, {"out"}, null and an empty set. They should also cover a multi-name mode-less declaration such as "x, y : bit" to show that both names come back under "in" in order. A set containing a null element next to "out" should cover that the null entry is ignored and no exception is thrown. A mode of "inout" should also be checked against {"in"} to confirm that matching is exact equality and not a prefix test.

@@ -2,8 +2,9 @@
  * Models a VHDL port clause and offers name lookups over its interface list. Both identifiers()
  * methods walk ports.interfaces() in order and flatten the names of each declaration, so a
  * declaration like "a, b : in bit" adds two names. The one-argument form first filters the
- * declarations by their mode. children() lists the keyword, the parentheses, the interface list
- * and the semicolon in source order.
+ * declarations by their mode, compared without regard to case on either side; a declaration that
+ * states no mode counts as "in", as the language defines it. children() lists the keyword, the
+ * parentheses, the interface list and the semicolon in source order.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,6 +27,11 @@
  * Port clause node: port, the parenthesised interface list and the semicolon.
  */
 public class PortClauseTreeImpl extends TreeImpl implements PortClauseTree {
+
+  /**
+   * Mode that a port declaration has in VHDL when it states none.
+   */
+  private static final String DEFAULT_MODE = "in";
 
   private final VhdlInternalSyntaxToken portKeyword;
   private final VhdlInternalSyntaxToken openingParenthesis;
@@ -82,14 +90,26 @@
 
   @Override
   public List<IdentifierTree> identifiers(@Nullable Set<String> modes) {
-    // The mode text is lower-cased with Locale.ROOT before the lookup, so "IN" and "in" both match
-    // a set holding "in"; the set itself must hold lower-case strings. With modes null, only
-    // declarations without a mode are kept. Example: for "a : in bit; b : out bit; c : bit",
-    // {"in", "out"} gives [a, b], null gives [c], and an empty set gives [].
+    // Modes are compared without regard to case: the mode text and the strings in the set are both
+    // lower-cased with Locale.ROOT, so "IN", "In" and "in" all match each other; null entries in the
+    // set match nothing. A declaration that states no mode is a port of mode "in" in VHDL and is
+    // matched as such. With modes null, only declarations without an explicit mode are kept.
+    // Example: for "a : in bit; b : out bit; c : bit", {"in", "out"} gives [a, b, c], {"IN"} gives
+    // [a, c], {"out"} gives [b], null gives [c], and an empty set gives [].
+    if (modes == null) {
+      return ports.interfaces().stream()
+        .filter(port -> port.mode() == null)
+        .flatMap(port -> port.identifiers().stream())
+        .toList();
+    }
+    Set<String> wanted = modes.stream()
+      .filter(Objects::nonNull)
+      .map(mode -> mode.toLowerCase(Locale.ROOT))
+      .collect(Collectors.toSet());
     return ports.interfaces().stream()
-      .filter(port -> modes == null
-        ? port.mode() == null
-        : port.mode() != null && modes.contains(port.mode().text().toLowerCase(Locale.ROOT)))
+      .filter(port -> wanted.contains(port.mode() == null
+        ? DEFAULT_MODE
+        : port.mode().text().toLowerCase(Locale.ROOT)))
       .flatMap(port -> port.identifiers().stream())
       .toList();
   }
